When the channel platform's init or login fails, the launcher only shows the failure message on the splash. Nothing else happens after that. The only way to try again is to kill and relaunch the app. On a flaky network this is a common dead end.

Tapping the splash after a failure should start the failed step again. A failed init should run init again, and a failed login should run login again without repeating init. Each failure should allow one new attempt per tap. A tap while the activity is finishing or destroyed should do nothing. The message text itself stays as it is.

Today `onCreate` builds the views, starts the agent and calls `platform.onAppCreate`, `platform.onCreate` and then `platform.init` with an inline `GameInitListener`. `initSuccess` calls `login()`. `initFail` only calls `splashView.setText(msg)`, and a comment there says plainly that nothing retries. `login()` has the same shape: `LoginFail` sets the text and stops. After either failure the splash stays on screen over the mask, showing a message the user cannot act on. Back presses still reach the quit prompt, but there is no way forward.

The gap exists because the init call lives inline inside `onCreate`, so nothing can invoke it a second time. `login()` is already its own method and can be called again. For init I move the `platform.init(...)` call, its listener and its null `ICallback` unchanged into a private `initPlatform()`, and `onCreate` calls that after `platform.onCreate(this)`. The order onAppCreate, onCreate, init stays exactly as before. A retry repeats only `init`, not `onAppCreate` or `onCreate`, which are lifecycle hooks and should run once per activity. Whether a second `init` call is safe on every channel platform still has to be checked. For `BasePlatform`'s default it is probably harmless, given that the existing comment says it never reads the callback.

For the trigger I use a tap on the splash itself. The splash is a `View` (it goes into `root.addView`), so `setOnClickListener` is available without knowing anything more about `SplashView`. The splash is also the place where the failure text already appears. I considered retrying automatically after a delay. That would hammer the platform while the network is down, and it would need timing and a cap that nobody has asked for. A user-driven retry is simpler and keeps the user in control.

Both failure paths should behave the same, so I add one helper, `offerRetry(msg, retry)`. It sets the splash text exactly as before and then installs a click listener that runs the given `Runnable`. `initFail` passes a runnable calling `initPlatform()`. `LoginFail` passes one calling `login()`, so a login failure does not pay for another init. I keep anonymous classes instead of lambdas because the file writes every callback that way.

Double taps are the main edge case. The listener first clears itself with `setOnClickListener(null)` and only then runs the retry. A second tap before the new attempt reports back therefore finds no listener, and only one `init` or `login` is in flight. If that attempt fails, its failure callback calls `offerRetry` again and re-arms the tap. If it succeeds, nothing is armed: after a successful init, login starts, and after a successful login, `splashView.close()` runs as before. A cleared listener still leaves the view clickable, so the splash keeps swallowing touches. That is harmless, because it covered the mask anyway until it closes.

The second edge case is teardown. If the user has answered the quit prompt and `finish()` has been called, a tap on a lingering splash must not start platform work. The listener checks `isFinishing()` before running the retry. In `onDestroy` I also clear any pending listener after `platform.onDestory(this)`, so a retry cannot reach the platform once it has heard of destroy. The existing comment there about the agent stays true, and the new line gets a short comment of its own.

Some comments need updating. The class header says a failure shows its message on the splash, and I extend it to mention the tap. The `initFail` comment claiming nothing retries becomes false, so it changes to describe the tap. The comment about the null `ICallback` moves with the call into `initPlatform()`.

Concretely, suppose init fails with a message such as "network unavailable". Under the present lines the splash shows that text, and tapping it does nothing; `platform.init` has been called exactly once for the life of the activity. Under the new lines the splash shows the same text. The first tap clears the listener and calls `platform.init` a second time. A second quick tap does nothing. If this second init succeeds, `login()` runs as usual. Now suppose login fails while init has succeeded. Today the message stays and nothing happens. With the change, a tap calls `platform.login` again and `platform.init` is not repeated, so the platform sees one init and two login calls.

Callers outside the class are unaffected. The tests build the activity through Robolectric and call `onBackPressed`, whose path I do not touch. `platform` stays a public final field, and no public signature changes. The agent setup, the login event with only `uid`, and the resume and pause actions stay as they are.

A test should pin down three things. After a stub platform reports `initFail`, a click on the splash calls `init` once more. After `LoginFail`, a click calls `login` and not `init`. Two clicks in a row after one failure produce only one new call. It is also worth checking that a click after `finish()` starts nothing.

@@ -2,7 +2,8 @@
  * Builds a two-layer FrameLayout with the mask below and the splash above, configures and starts
  * the event agent, then drives the platform in order: onAppCreate, onCreate, init, and on init
  * success login. A successful login closes the splash and counts a login event with the user's id;
- * a failure shows its message on the splash. Back presses go through the platform, whose handler
+ * a failure of init or login shows its message on the splash, and a tap on the splash then runs the
+ * failed step again. Back presses go through the platform, whose handler
  * can show a quit prompt that ends in platform.exit and finish. The lifecycle overrides forward to
  * the platform and, on resume and pause, also to the agent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dralato.release.inter.OnKeyPress;
@@ -71,6 +73,10 @@
         // onAppCreate, then onCreate, then init, all from this activity.
         platform.onAppCreate(getApplication());
         platform.onCreate(this);
+        initPlatform();
+    }
+
+    private void initPlatform() {
         // The ICallback passed is null; BasePlatform's default init never reads it.
         platform.init(this, new InitService.GameInitListener() {
             @Override
@@ -81,8 +87,13 @@
 
             @Override
             public void initFail(String msg) {
-                // On init failure the splash stays up with the message; nothing retries.
-                splashView.setText(msg);
+                // The splash stays up with the message; a tap on it runs init again.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        initPlatform();
+                    }
+                });
             }
         }, null);
     }
@@ -102,7 +113,31 @@
 
             @Override
             public void LoginFail(String msg) {
-                splashView.setText(msg);
+                // A tap on the splash starts login again, without another init.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows msg on the splash and arms a single tap on it to run retry. The tap disarms itself
+     * first, so repeated taps start only one attempt; a later failure arms it again.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        splashView.setText(msg);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashView.setOnClickListener(null);
+                // No new attempt once the activity is on its way out.
+                if (!isFinishing()) {
+                    retry.run();
+                }
             }
         });
     }
@@ -168,5 +203,7 @@
         super.onDestroy();
         // Only the platform hears of destroy; the agent gets no call here.
         platform.onDestory(this);
+        // A pending retry tap is dropped so it cannot reach the platform after destroy.
+        splashView.setOnClickListener(null);
     }
 }
